A user can hold several trader entries at once, each with its own login flag, but only the most recent login can be the current trader. Going back to an earlier one that is still logged in takes a full new login, and only the current one can be logged out.

Let callers look up a stored trader by id and account, list those still logged in, make one of them current without a new login, and log out a chosen one without disturbing the selection. Choosing an unknown or logged-out trader must be refused and change nothing. Existing login and logout results stay as they are.

The class already has the data for several traders: a list called traders, and curTraderIndex, which says which entry is the current one. What it lacks is a way to move that index. It starts at -1, and the only assignment that lasts is the one at the end of login, which sets it to 0. So the current trader is always the one that logged in last, although the list keeps the others and their login flags.

Take a user who logs in with trader A and then with trader B. The list is [B, A] and the index is 0. A is still in the list with login set to true, because logging in with B never touches A's flag. Under the present code the way to make A current is to call login again with a Broker, a TraderLogin and a TraderOther, which also queues another database save. That is a lot of work for something the object already knows.

Logging out has the same limit. logout() clears the flag of the current entry only, and its comment says that the entry and curTraderIndex stay in place. If B is current and the user wants to end A's session, nothing here reaches A. If B is logged out, the index still points at B while A sits next to it, logged in and out of reach.

curTraderIndex is a public field, so outside code could in principle write to it. I don't want to rely on that. Each caller would have to repeat the match on traderId and traderAcc, and each would have to decide alone what to do about a missing or logged-out entry. The class that owns the list and the index should own that decision, so I add the operation here.

The key is already settled by login, which treats two entries as the same trader when traderId and traderAcc are both equal. I use that same pair everywhere, and I move the comparison out of the loop in login into a private findTraderIndex. If the match were written twice, login could one day replace an entry that a switch fails to find, so one copy is worth the small rewrite of login.

That rewrite must not alter what login leaves behind. Today a match on B in [A, B, C] puts the new info in B's slot, takes it out again, and then adds it at the front, giving [info, A, C] with index 0. The new code removes position 1 and adds info at the front, which gives the same [info, A, C] and index 0. With no match, info goes in front of everything, as now. The two local variables included and sameTrader only served the detour, and the assignment of i to curTraderIndex was always overwritten by 0.

There is one corner in login I want to keep exactly as it is. A TraderLogin with a null traderId throws when there is an entry to compare with, and is simply added when the list is empty. findTraderIndex evaluates the same two equals calls in the same order and has no null check of its own, so both results hold. The null check goes in getTraderInfo, which is the entry point for the new lookups and returns null if either argument is null.

I check for null there and not for empty strings. login accepts a traderAcc of "", so an entry can be stored with an empty account, and a lookup that refused empty text would make that entry impossible to select or log out. With a stored entry of id "12" and account "", getTraderInfo("12", "") returns it, while getTraderInfo("12", null) returns null.

The main decision in switchTrader is what to do with an entry that is logged out. Selecting it would replace a working current trader with one that can't trade, and the caller would find out only later. I refuse instead: the method returns false and the index keeps its value, so the caller can send the user to a login. In the first example, with [B, A], index 0 and both logged in, switching to A returns true and sets the index to 1. If A's flag has been cleared, the same call returns false and B stays current.

The other decision is whether a switch should move the entry to the front, as login does. I leave the list alone and move only the index. getCurTraderInfo already reads whatever position the index holds, so it needs no change, and reordering a list that other code may be walking is a risk for no gain. TradeConfig does hand out user.traders directly. Code that takes the first element of that list as the current trader would be wrong after a switch, so it still has to be checked before a screen starts using this.

For logging out one trader I overload logout with the id and account. It finds the entry, clears its flag and leaves the index alone, whichever entry that is. For the current trader this has the same effect as logout() without arguments. I considered moving the selection to another logged-in entry when the current one is logged out, but the comment on logout() promises that the current entry stays in place, and a silent change of account is a bad surprise in trading code. The caller can make that choice with two explicit calls.

A chooser also needs to know what it can offer. getLoginTraders returns the entries whose login flag is set, in list order. It builds a new list each time, so that a later login doesn't disturb a screen that is iterating over it, and so that clearing the result can't empty the user's own entries. The TraderInfo objects in it are the stored ones, which the comment says. For [B, A] with B logged out it returns only A, which is exactly what switchTrader accepts.

The selection lives in memory only, as it does today, and neither a switch nor a single logout writes to the database. TradeConfig keeps its XctUser in a private field and forwards calls to it, so it will probably want thin forwarding methods before screens can use this. That can follow separately, since nothing existing changes its signature. The class comment, the comment on curTraderIndex and the walkthrough on login do need new wording, because all three describe behaviour or steps that no longer match.

Tests should pin down login first: a match in the middle, no match, and a login made while the index is 1, all ending with the new entry in front and index 0. Then a switch from [B, A] to A should give index 1 and keep the order, while an unknown pair, a null argument and a logged-out entry should each return false and leave the index alone. Logging out A while B is current should clear A's flag, keep B's, and drop A from getLoginTraders. An entry with an empty account deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's trader entries and an index, curTraderIndex, pointing to the current one. login
- * inserts or replaces an entry at the front and selects it, while logout only clears that entry's
- * login flag. The getCur methods walk from the selected entry to one field; most catch any
- * exception from a missing link, log it and return a default.
+ * inserts or replaces an entry at the front and selects it, switchTrader selects another entry
+ * that is still logged in, and logout only clears an entry's login flag. The getCur methods walk
+ * from the selected entry to one field; most catch any exception from a missing link, log it and
+ * return a default.
  */
 package lthj.exchangestock.trade.entity;
 
@@ -28,7 +29,8 @@
     public List<Broker> brokers = new ArrayList<>();
     public UserSetting setting;
     /**
-     * -1 means no trader is selected; login sets it to 0.
+     * -1 means no trader is selected; login sets it to 0 and switchTrader sets it to the position
+     * of the entry it selects.
      */
     public int curTraderIndex = -1;
 
@@ -39,36 +41,25 @@
     /**
      * Does nothing if any argument is null. A match needs equal traderId and traderAcc, so both
      * must be non-null on traderLogin and every stored entry needs a traderLogin. With traders [A,
-     * B, C] and a match on B, set gives [A, info, C], remove hands back info and leaves [A, C],
-     * and add gives [info, A, C] with index 0. Without a match, info is simply prepended.
+     * B, C] and a match on B, B is removed, which leaves [A, C], and info is added in front, which
+     * gives [info, A, C] with index 0. Without a match, info is simply prepended. The index ends
+     * at 0 whichever entry was selected before.
      */
     public void login(Broker broker, final TraderLogin traderLogin, TraderOther traderOther) {
         if (broker == null || traderLogin == null || traderOther == null) {
             return;
         }
-        boolean included = false;
         TraderInfo info = new TraderInfo();
         info.broker = broker;
         info.traderLogin = traderLogin;
         info.traderOther = traderOther;
         info.login = true;
-        TraderInfo sameTrader = null;
-        for (int i = 0; i < traders.size(); i++) {
-            TraderInfo trader = traders.get(i);
-            if (traderLogin.traderId.equals(trader.traderLogin.traderId) && traderLogin.traderAcc.equals(trader.traderLogin.traderAcc)) {
-                traders.set(i, info);
-                included = true;
-                sameTrader = traders.remove(i);
-                curTraderIndex = i;
-                break;
-            }
+        int index = findTraderIndex(traderLogin.traderId, traderLogin.traderAcc);
+        if (-1 != index) {
+            traders.remove(index);
         }
         // the logged-in trader always moves to the front
-        if (!included) {
-            traders.add(0, info);
-        } else {
-            traders.add(0, sameTrader);
-        }
+        traders.add(0, info);
         curTraderIndex = 0;
         // The in-memory list is updated synchronously, but the database save runs on the shared
         // executor and may finish after this method returns.
@@ -88,6 +79,22 @@
     }
 
     /**
+     * Logs out one stored entry, which need not be the current one. curTraderIndex stays as it is,
+     * so logging out another entry leaves the current trader alone, and logging out the current
+     * one has the same effect as logout().
+     *
+     * @return true if a stored entry matches; false if none does or an argument is null
+     */
+    public boolean logout(String traderId, String traderAcc) {
+        TraderInfo trader = getTraderInfo(traderId, traderAcc);
+        if (trader == null) {
+            return false;
+        }
+        trader.login = false;
+        return true;
+    }
+
+    /**
      * 交易登录态
      *
      * @return true：交易已登陆；false：交易未登录
@@ -221,6 +228,65 @@
     }
 
     /**
+     * Looks up a stored entry by the traderId and traderAcc that login matches on. An empty
+     * traderAcc is a valid key and finds an entry stored with an empty one.
+     *
+     * @return the entry, logged in or not; null if none matches or an argument is null
+     */
+    public TraderInfo getTraderInfo(String traderId, String traderAcc) {
+        if (traderId == null || traderAcc == null) {
+            return null;
+        }
+        int index = findTraderIndex(traderId, traderAcc);
+        return -1 != index ? traders.get(index) : null;
+    }
+
+    /**
+     * Returns the entries that switchTrader accepts, in the order of traders. The list is a new
+     * one, so changing it does not affect traders, but the entries in it are the stored objects.
+     */
+    public List<TraderInfo> getLoginTraders() {
+        List<TraderInfo> loginTraders = new ArrayList<>();
+        for (TraderInfo trader : traders) {
+            if (trader.login) {
+                loginTraders.add(trader);
+            }
+        }
+        return loginTraders;
+    }
+
+    /**
+     * Makes a stored entry the current one without a new login. Only curTraderIndex moves; the
+     * order of traders stays. An entry that is logged out is refused, because it needs a login
+     * before it can trade.
+     *
+     * @return true if the entry is now current; false if it is unknown or logged out, in which
+     * case the selection does not change
+     */
+    public boolean switchTrader(String traderId, String traderAcc) {
+        TraderInfo trader = getTraderInfo(traderId, traderAcc);
+        if (trader == null || !trader.login) {
+            return false;
+        }
+        curTraderIndex = findTraderIndex(traderId, traderAcc);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with equal traderId and traderAcc, or -1. Both arguments
+     * must be non-null and every stored entry needs a traderLogin.
+     */
+    private int findTraderIndex(String traderId, String traderAcc) {
+        for (int i = 0; i < traders.size(); i++) {
+            TraderLogin stored = traders.get(i).traderLogin;
+            if (traderId.equals(stored.traderId) && traderAcc.equals(stored.traderAcc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an empty type, no current trader, a null account list or no match;
      * otherwise it returns the first account whose acntType equals the argument.
      */
